The login screen sends the phone number and the SMS code exactly as they were typed or pasted. A number copied from a contact card as "139 0000 0000" or "139-0000-0000" goes out with its spaces or hyphens, and so does a code pasted as "123 456". Please accept such input on both the send-code and the login path: separators should be ignored, full-width digits should count as ordinary ones, and the field should show what is really submitted. A remembered number should be prefilled in the same tidy form. A leading plus sign must survive.

Both sendSmsCode and login take their values straight from the text fields with getText().toString(). The only check made on them before the request is StringUtils.isEmpty, and the class comment says that the inputs are then URL-encoded into a GET request. Encoding keeps the query well formed, but it does not make the value any more useful: a space inside a phone number is still part of the number that the server receives.

Take "139 0000 0000" in the phone field. Under the present lines phone is that same string, it is not empty, and it goes into the request with both spaces, which encoding should turn into %20. With the new lines phone is "13900000000". A code pasted as "123 456" behaves the same way: today smsCode keeps the space, afterwards it is "123456". Whether the server tolerates separators is something I cannot tell from this class, but the screen should not depend on it.

The cause is that typed text and submitted value are treated as the same thing. People group digits so that they can read them, and copied numbers often carry spaces, hyphens, brackets or dots. I want one small step between the field and the check that turns what was typed into what is meant, and I want both methods to use it, so that the number a code is requested for is the number used to log in.

I could strip characters inline in each method, but there are three reads across two methods, and they would soon drift apart. I could also filter the fields while the user types. That changes how typing and the cursor feel, and it takes away the grouping that helps someone check a long number. Cleaning at the moment of submission is calmer, and it leaves the empty checks and messages that follow as they are.

The rule for what to drop needs some care. Keeping only digits would be the shortest version, but it would lose a leading plus, and with it the meaning of an international number. It would also silently shorten a code that contains letters, and I have no evidence that codes never do. So I drop known separators and keep everything else: "+86 (139) 0000-0000" becomes "+8613900000000", and a stray letter stays in place for the server to judge. I do not remove the country prefix either, since that would be a guess about what the server accepts.

For the separators I go by Character.getType rather than by a list of literal characters. Space separators cover the non-breaking and ideographic spaces as well as the ordinary one, and dash punctuation covers the en dash and the full-width hyphen. Control and format characters cover tabs, line breaks and the invisible direction marks that can come along with copied numbers. Opening and closing punctuation handles brackets. The dot belongs to a much broader category that also holds the ampersand and the asterisk, so I name it on its own instead of dropping that whole category.

Full-width digits are a separate case. A Chinese keyboard can produce them, and they look almost right on screen while being different characters. Character.isDigit accepts them and Character.digit gives their value, so appending that value yields the plain digit. Ordinary digits pass through the same branch unchanged, which means that "13900000000" comes out as it went in.

I also want the field itself to show the cleaned value. Otherwise the user looks at one number while another is sent, and the callback classes, if any of them reads the field again when the reply arrives, would probably pick up the uncleaned text. I only call setText when the text really differs, so clean input causes no change in the field. Because setText leaves the cursor at the start, I move it to the end when the view is an EditText. The fields are held as TextView, so that needs a type check and one more widget import.

A field holding nothing but separators deserves a thought. Three spaces are passed to StringUtils.isEmpty as three spaces today, and unless that helper treats blanks as empty, a request goes out. With cleaning first, the value is the empty string, so the existing prompt appears and the field is cleared, which also brings its hint back if the layout defines one.

The prefill in setupData writes lastPhone into the field as it was saved. An earlier login may well have stored a number with separators in it, so I clean it there too, and the user sees the tidy form straight away. I do this inside the existing isEmpty condition, because the saved value may be null when nothing was stored. Focus still moves to the code field afterwards. What is in storage is not rewritten. The mine screen opens this activity with a plain intent, and that keeps working as it does now.

The cleaning function takes and returns a String and touches no view, so I leave it package-private and static for a plain unit test. That test should pin down the spaced, hyphenated, dotted and bracketed forms, the surviving plus, full-width digits, a letter that is kept, and a separators-only input giving an empty string. On a device I would check that submitting "139 0000 0000" leaves "13900000000" in the field with the cursor at its end. The class comment lists what the two methods do with their inputs, so it has to mention the cleaning as well.

@@ -1,9 +1,10 @@
 /*
  * Login screen that takes a phone number and an SMS code. Because setContentView in NMWActivity
  * runs prepare, initViews and setupData, the inputs are bound, the entry event is tracked and the
- * last phone is prefilled before initToolbar runs. sendSmsCode and login each check their inputs,
- * URL-encode them into a GET request and pass the reply to a callback class that receives this
- * activity. Pending code-0 messages on handler are dropped when the activity is destroyed.
+ * last phone is prefilled before initToolbar runs. sendSmsCode and login each strip separators
+ * such as spaces and hyphens from their inputs, check them, URL-encode them into a GET request and
+ * pass the reply to a callback class that receives this activity. Pending code-0 messages on
+ * handler are dropped when the activity is destroyed.
  */
 package com.weltavan.niumowang.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.weltavan.niumowang.AppDataManager;
@@ -36,7 +38,7 @@
     }
 
     final void sendSmsCode() {
-        String phone = phoneInput.getText().toString();
+        String phone = readCleanInput(phoneInput);
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToast(activity, R.string.hint_input_phone_please);
         } else {
@@ -48,8 +50,8 @@
     }
 
     final void login() {
-        String phone = phoneInput.getText().toString();
-        String smsCode = codeInput.getText().toString();
+        String phone = readCleanInput(phoneInput);
+        String smsCode = readCleanInput(codeInput);
         if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(smsCode)) {
             ToastUtils.showToast(activity, R.string.hint_input_sms_please);
         } else {
@@ -58,6 +60,50 @@
             loginButton.setText("登录中...");
             String url = ApiUrlHelper.withCommonParams(String.format("http://www.ticketing.example/userapi/mobile/pub/verify_mobile_token?cellphone=%s&token=%s&source=web_app", Uri.encode(phone), Uri.encode(smsCode)));
             httpClient.get(url, new VerifyLoginCallback(this));
+        }
+    }
+
+    // Returns the field's text without separators. The field is rewritten when that changes its
+    // text, so the user sees exactly what is submitted.
+    private String readCleanInput(TextView input) {
+        String typed = input.getText().toString();
+        String cleaned = cleanInput(typed);
+        if (!cleaned.equals(typed)) {
+            input.setText(cleaned);
+            // setText leaves the cursor at the start, so it is moved behind the last character.
+            if (input instanceof EditText) {
+                ((EditText) input).setSelection(input.length());
+            }
+        }
+        return cleaned;
+    }
+
+    // Drops separators and turns full-width digits into plain ones. Everything else, such as a
+    // leading +, is kept.
+    static String cleanInput(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
         }
     }
 
@@ -95,7 +141,8 @@
         // Prefills only when a phone was saved, then moves focus to the code field because the
         // phone is already filled in.
         if (!StringUtils.isEmpty(lastPhone)) {
-            phoneInput.setText(lastPhone);
+            // The saved phone may still contain separators from an earlier login.
+            phoneInput.setText(cleanInput(lastPhone));
             codeInput.requestFocus();
         }
     }
